The total handed to the scan listener does not always match the number of packages that actually get scanned. Counting sorts installed packages by one rule, and the two scan passes sort them by another. A package that the two rules judge differently is scanned without being counted, or counted without being scanned. Progress can then overrun the announced total or stop short of it. Counting and scanning should put every package in the same group, so that the total reported before the scan equals the number of package scans that follow.

The run method does the work in two stages. First it counts: it walks the installed packages, builds an AppInfo for each one and switches on item.flags. A value of 1 counts as a user app when scanUserApps is set. A value of 2 counts as a system app when scanSystem is set and the package is not disabled. The comment on that switch says that any other value adds nothing. After the counting, and once acquire has succeeded with that total, two passes over the same package list call scanFile. These passes do not use AppInfo at all. They test the FLAG_SYSTEM bit of packages.get(i).applicationInfo.flags and treat every package as either type 2 or type 1. The comment in the first pass even points out the difference: the passes classify by the FLAG_SYSTEM bit rather than by AppInfo.flags.

That difference is the bug. The scan side always places a package in one of two groups. The count side has a third outcome in which the package simply is not counted. Any package whose AppInfo.flags is neither 1 nor 2 is therefore scanned, as a user app or as a system app depending on its FLAG_SYSTEM bit, but is never part of tasksCount. The same thing happens whenever AppInfo reaches a different verdict from the raw flag, for example 1 where FLAG_SYSTEM is set. Such a package is counted as a user app and then scanned in the system pass, or skipped there if it is disabled. tasksCount goes to acquire, and the init callback reports it through onScanInitEnd, so the listener probably uses it as the progress denominator. A mismatch shows up as progress that runs past its total or never reaches it.

Here is a concrete case. Suppose there are 40 user packages without FLAG_SYSTEM, plus one more package without FLAG_SYSTEM for which AppInfo yields some other flag value. Only user apps are requested. Today the count loop adds 40 and the second scan pass calls scanFile 41 times. With a single shared rule the count is 41 and the scans are 41.

I could fix this in either direction: make the scan passes use AppInfo.flags, or make the count use FLAG_SYSTEM. I prefer FLAG_SYSTEM. It is a plain platform bit, already read straight from the PackageInfo the loops hold, and it has no third outcome. A package is always one type or the other, so nothing can fall through the cracks. Moving the scans onto AppInfo would keep the "other value" gap and simply hide those packages from scanning, which loses coverage instead of fixing the total.

To keep the three loops from drifting apart again, I will put the test in one small private static helper that takes a PackageInfo and returns 2 when FLAG_SYSTEM is set and 1 otherwise. That matches the values the scan passes already use for appType and the cases in the count switch. The count loop switches on that helper, and both scan passes assign appType from it. That also removes the duplicated if/else blocks. The default initialisation of appType to 0 goes away, because the helper always returns a real type.

The count loop no longer needs AppInfo. It reads packageName directly from the PackageInfo for both the own-package skip and the isPackageNotEnabled check, exactly as the scan passes do. With that, the AppInfo import is no longer used by this class, so I drop it. The own-package skip, the scanUserApps check and the scanSystem-and-enabled check stay as they are, so the conditions on the two sides now line up exactly, case by case.

The comments need to change as well. The note that counting classifies by AppInfo.flags and that other values add nothing becomes false, as does the note that the scan passes differ from the count. I will replace both with a short statement that counting and scanning share one classification. The remark about the own package being skipped on both sides still holds and stays in spirit.

A few edge cases remain. Disabled system packages are still neither counted nor scanned, because both sides keep the same isPackageNotEnabled check under scanSystem. The helper dereferences applicationInfo, and the scan passes already did that unconditionally, so no new failure mode appears. The result no longer depends on AppInfo for any package. A system package that AppInfo happened to report as a user app is now counted as system, matching the pass that actually scans it. Nothing about the order of scanning changes: system packages, then system files, then user packages, then storage files.

For callers nothing changes in the constructor or in run's signature. The service that starts the runnable on a new thread builds it exactly as before. The only observable difference is that the number passed to acquire, and so to onScanInitEnd, now equals the number of package scans performed plus the file counts. When that number is zero and it previously was too, the early finish path is unchanged.

A test should feed a package list that mixes FLAG_SYSTEM and non-FLAG_SYSTEM packages, including one whose AppInfo classification would have been neither 1 nor 2. It should check that the total passed to acquire equals the number of scanFile calls made for packages. It should cover scanSystem on and off, and a disabled system package, to confirm that both sides skip the same entries.

@@ -11,7 +11,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
-import com.dalbefen.core.AppInfo;
 import com.dalbefen.security.WAApplication;
 import com.dalbefen.security.callback.ScanListener;
 import com.dalbefen.security.notify.ScanUtils;
@@ -75,17 +74,17 @@
 
         	// step 1: Calculate the tasks count for scanning -- install or system app
 	        for (int i = 0; i < packages.size(); i++) {
-	        	// Counting classifies by AppInfo.flags: 1 counts as a user app and 2 as a system
-	        	// app, and any other value adds nothing.
-	        	AppInfo item = new AppInfo(scanner.context, packages.get(i));    					
+	        	// Counting classifies by the same FLAG_SYSTEM test as both scan passes, so every
+	        	// package scanned below is counted here as the same type.
+	        	String packageName = packages.get(i).packageName;
 	        	
 	        	// This app's own package is skipped here and in both scan passes, so the count and
 	        	// the scans agree on it.
-	        	if (item.packageName.equals(scanner.context.getPackageName())) {
+	        	if (packageName.equals(scanner.context.getPackageName())) {
 	        		continue;
 	        	}
 
-	        	switch (item.flags) {
+	        	switch (appTypeOf(packages.get(i))) {
         			case 1: // user apps
         				if (scanUserApps) {
             				tasksCount++;
@@ -94,7 +93,7 @@
         				
         			case 2: // system apps
     					// Disabled system packages are neither counted here nor scanned later.
-    					if (scanSystem && !ScanUtils.isPackageNotEnabled(scanner.context, item.packageName)) {
+    					if (scanSystem && !ScanUtils.isPackageNotEnabled(scanner.context, packageName)) {
 	    					tasksCount++;
 	        			}
     					break;
@@ -186,15 +185,8 @@
 			        		continue;
 			        	}
 
-        				int appType = 0;
-        				// The scan passes classify by the FLAG_SYSTEM bit of ApplicationInfo
-        				// rather than by AppInfo.flags.
-        				if (((packages.get(i)).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {	
-		        			appType = 2; // system
-		        		}
-		        		else {
-		        			appType = 1;
-		        		}
+        				// The scan passes and the count share one classification.
+        				int appType = appTypeOf(packages.get(i));
         				
 	        			// Priority Scan, Scan User VS System		        			
 	        			switch(appType)
@@ -232,13 +224,7 @@
 			        		continue;
 			        	}
 		            	
-		            	int appType = 0;
-		            	if (((packages.get(i)).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {	
-		        			appType = 2; // system
-		        		}
-		        		else {
-		        			appType = 1;
-		        		}
+		            	int appType = appTypeOf(packages.get(i));
 		            	
 		            	switch(appType)
     		            {
@@ -267,4 +253,16 @@
     		}                
         }
 	}
+
+	/**
+	 * Classifies an installed package as a system app (2) when its ApplicationInfo carries
+	 * FLAG_SYSTEM, and as a user app (1) otherwise. Counting and both scan passes use it so
+	 * that the total reported to the listener matches the packages actually scanned.
+	 */
+	private static int appTypeOf(final PackageInfo info) {
+		if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+			return 2; // system
+		}
+		return 1; // user
+	}
 }
